Recipes have no way to answer a search. A planner screen that filters the recipe list by what someone types would have to decide, in its own code, which fields count and how case and spacing are treated. Each screen could then decide differently. A recipe should be able to say whether it matches a typed query. Matching should ignore case and treat each word separately, and every word must be found somewhere in what a cook would remember: the title, category, label, description, notes or ingredients. A blank query should match every recipe. The stored format and the constructor stay exactly as they are.

Today this class holds fifteen final fields, fills them by position in the constructor, and turns them back into the server's JSON in toJson. That is the whole of its behaviour. Nothing in it helps answer the question a planner most often asks of a recipe list: which of these match what I typed? The program already walks recipes for their text. Elsewhere the category is collected and the ingredient list is iterated, so the pieces are there. But the decision about which fields count as searchable, and how a query is compared against them, has no home. The recipe owns its text, so the recipe is the right place to judge a match.

I want a public boolean matches(String query) next to the constructor. It splits the query on whitespace into words and lower-cases them with Locale.ROOT. The recipe matches only if every word appears in at least one of the title, category, label, description, notes or any single ingredient. A private mentions(word) checks those fields for one word. A private static contains(text, word) does the null-safe, lower-cased substring test. Both helpers sit after toJson at the end of the class. The only new import is java.util.Locale.

Why every word, rather than the whole query as one substring? With a single substring, "curry coconut" matches only if those two words stand side by side in one field, and a cook rarely types them in that order. With any-word matching, the list gets looser as the query grows, which feels backwards in a search box. Every-word matching narrows the list as someone types more, and that is what a filter should do. I use Locale.ROOT instead of the default locale because lower-casing under some locales changes the letter i in ways that stop an ordinary query from matching ordinary text. Both sides go through the same call, so they stay consistent.

The fields are chosen on purpose. The title, category, label, description, notes and ingredients are things a person remembers about a dish. The steps are long prose that mention pans, ovens and minutes, and they would make short words like "pan" match nearly everything, so I leave them out. The id, url and lastEaten are identifiers or dates and not search terms. The numbers, minutes, servings, kidsRating and timesPlanned, are not text at all. The header comment gains one sentence about the new method so it still describes the whole class.

Here are two examples. Take a recipe titled "Chicken Curry" in category "Dinner" with ingredients "rice" and "coconut milk". Today there is no answer to ask for; a screen would have to compare strings itself. With the new method, matches("curry Coconut") becomes the words "curry" and "coconut". "curry" is found in "chicken curry" and "coconut" in "coconut milk", so the result is true. matches("curry beef") finds "curry" but no field contains "beef", so the result is false.

The edge cases follow from how the split works. A null query returns true straight away. A blank query like "   " trims to the empty string, and splitting that yields a single empty word, which the loop skips, so the result is also true. Leading spaces are removed by trim before the split, so they never produce an empty first word. Some fields may be null: the editor builds new recipes with a null id, and lastEaten is null there too. So contains treats a null text as no match instead of failing. The ingredient list is checked for null before it is walked, in case some recipe arrives without one. The editor's blank recipe uses List.of() and empty strings. For that recipe, any non-empty word returns false and a blank query returns true, which is what a filter wants.

Nothing else in the class moves. The constructor keeps its fifteen positional parameters, because every copy site passes values by position and any change there would silently shift values. toJson keeps its keys, its renamings and its null-dropping, so what the server stores is untouched. The new method only reads fields, and the fields are final, so calling it has no effect on equality of content, on the JSON, or on anything a caller holds. Existing uses of the fields and of toJson compile and behave as before.

A test should pin down several things. Matching ignores case on both sides. Every word must be found, though the words may land in different fields. An ingredient counts when it is one element of the list. Text that appears only in the steps, the url or the id does not match. It should also cover a null query, a whitespace-only query, and a recipe whose label, notes or description is null, checking that no exception escapes and that the result is false for a real word. One more case is worth keeping: a query with several spaces between words, such as "rice   curry", should still split into two words and match the example recipe.

What remains is wiring a search box to call this method. That belongs to the screens and is a separate step. The definition of a match now lives with the data it reads, and every screen that filters will agree with every other.

@@ -1,11 +1,13 @@
 /*
  * Holds one recipe's fifteen values as final fields, so changing a recipe means building a new one
  * with every value copied and one replaced. toJson is the only way back to the server's shape, and
- * it maps several fields onto keys with other names.
+ * it maps several fields onto keys with other names. matches answers a typed search against the
+ * text a cook would remember about the dish.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,26 @@
         this.description = description;
     }
 
+    /**
+     * Whether every whitespace-separated word of the query appears, ignoring case, in the title,
+     * category, label, description, notes or one of the ingredients. Words may be found in
+     * different fields. A null or blank query matches every recipe.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The server's keys; null values (id, minutes, servings, lastCooked) are left out. */
     public JSONObject toJson() throws JSONException {
         // Key names differ from the field names: minutes goes out as timeMinutes, kidsRating as
@@ -84,4 +106,25 @@
                 .put("timesCooked", timesPlanned)
                 .put("why", description);
     }
+
+    /** Whether one lower-cased word appears in any searchable field. */
+    private boolean mentions(String word) {
+        if (contains(title, word) || contains(category, word) || contains(label, word)
+                || contains(description, word) || contains(notes, word)) {
+            return true;
+        }
+        if (ingredients != null) {
+            for (String ingredient : ingredients) {
+                if (contains(ingredient, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A null text contains nothing; otherwise the comparison ignores case. */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
